A domain UserAction carries a list of commands, but converting it to the API model keeps only the first one. For commands [A, B], B disappears without any error, so an action configured with several commands cannot be represented in full by the API model. Callers need a way to get the complete result: one model action for each command, in list order, with the same side and trigger. An action without commands should give a single no-action entry. The existing single-result conversion must keep behaving exactly as it does today, and unsupported action types must still be rejected.

The map function picks a model variant from the runtime subtype of data, reverse-maps the side and the trigger fields, and fills the last argument with getCommands(data). That helper returns the reverse mapping of data.commands[0], or Command.DEVICE_NO_ACTION when the list is empty. Each model variant is built here with a single Command, while the domain side holds a list, so everything after index 0 is lost. The comment on getCommands admits this, but a caller of map gets no sign that anything was dropped.

Since a variant takes one Command, the natural complete result is several variants: the same side and trigger repeated, each with its own command. Putting the whole list inside one model action would mean changing the API model itself, which is a much wider change. Changing map to return a list is also wrong, because it overrides the Mapper contract. MapperModule takes a UserActionMapper, and the generated factory passes it the six mappers, so both the constructor and map should keep their signatures. I therefore add a separate public function, mapPerCommand, beside map.

The obstacle is that the choice of command is buried inside the branches, through getCommands(data). If I wrote a second when for the list case, the two copies could drift apart as soon as a new subtype is supported. Instead I move the when into a private function, mapWithCommand, which receives the action and one nullable domain command. Then map passes data.commands.firstOrNull(), and mapPerCommand calls the same function once for each element. The helper becomes getCommand, which takes that nullable command and no longer knows about lists.

I pass the domain command rather than an already mapped one on purpose. Today commandMapper runs last, after the side and trigger have been mapped, and it does not run at all for an unsupported subtype, because the else branch throws MsdkException first. If map reverse-mapped the command before entering the when, a failure in commandMapper could hide that exception. Keeping the reverse mapping inside the branches preserves which error surfaces first.

Take an ActionKeyGesture with commands [A, B]. Under the present lines, map gives one ButtonAction holding the mapped side, key and gesture plus the reverse mapping of A, and B is nowhere. Under the new lines map gives that same ButtonAction, while mapPerCommand gives two: the first with the reverse mapping of A, the second with that of B. For an ActionKeywordEvent with an empty list, map gives a KeywordAction with DEVICE_NO_ACTION both before and after, and mapPerCommand gives a list containing just that one action. An empty result list would be shorter to write, but it would make the action vanish, which disagrees with how map already treats the same input.

Repeated commands are kept as they come: [A, A] gives two equal entries, since deciding that a repetition is meaningless is not this mapper's business. An unsupported subtype fails in mapPerCommand even when its list is empty, because that path goes through map and reaches the same else branch. The side and trigger are reverse-mapped again for every command. That is probably cheap, and avoiding it would mean splitting each branch in two. The function lives on the concrete class, so code that only holds the Mapper interface has to ask for UserActionMapper to use it.

Tests should pin the order and count for [A, B] on each of the three subtypes, and check that map still returns only the first of those results. They should also cover the empty list in both functions and MsdkException from both for an unknown subtype. The header comment says that the commands list collapses to a single Command, which stops being the whole story, so it needs to describe both functions.

@@ -2,8 +2,8 @@
  * Turns a domain UserAction into the API model UserAction variant chosen by its runtime subtype.
  * An event action becomes a head-gesture action, a key-gesture action becomes a button action, and
  * a keyword action becomes a keyword action. Each field goes through its injected mapper's
- * reverseMap, and the commands list collapses to a single Command via getCommands. Any other
- * subtype raises MsdkException.
+ * reverseMap. map collapses the commands list to its first Command, while mapPerCommand returns
+ * one model action for each command. Any other subtype raises MsdkException from both.
  */
 package com.rentenia.sdk.android.api.ui.feature.mapper
 
@@ -31,34 +31,54 @@
 ) : Mapper<UserAction, com.rentenia.sdk.android.api.model.ui.UserAction> {
 
     /**
+     * Only the first command is kept: for commands [A, B] the result carries the reverse mapping
+     * of A, and B is dropped. Use [mapPerCommand] to keep every command.
+     */
+    override fun map(data: UserAction): com.rentenia.sdk.android.api.model.ui.UserAction =
+        mapWithCommand(data, data.commands.firstOrNull())
+
+    /**
+     * Returns one model action per command, in list order, all with the same side and trigger.
+     * An empty list yields a single action with DEVICE_NO_ACTION, as [map] does.
+     */
+    fun mapPerCommand(data: UserAction): List<com.rentenia.sdk.android.api.model.ui.UserAction> =
+        if (data.commands.isNotEmpty()) {
+            data.commands.map { command -> mapWithCommand(data, command) }
+        } else {
+            listOf(map(data))
+        }
+
+    /**
      * Side is mapped in every branch and is always the first argument of the resulting model
      * variant.
      */
-    override fun map(data: UserAction): com.rentenia.sdk.android.api.model.ui.UserAction =
-         when (data) {
+    private fun mapWithCommand(
+        data: UserAction,
+        command: com.rentenia.sdk.android.api.ui.domain.entity.Command?
+    ): com.rentenia.sdk.android.api.model.ui.UserAction =
+        when (data) {
             is ActionEvent -> com.rentenia.sdk.android.api.model.ui.UserAction.HeadGestureAction(
                 sideMapper.reverseMap(data.side),
                 eventMapper.reverseMap(data.event),
-                getCommands(data)
+                getCommand(command)
             )
             is ActionKeyGesture -> com.rentenia.sdk.android.api.model.ui.UserAction.ButtonAction(
                 sideMapper.reverseMap(data.side),
                 keyMapper.reverseMap(data.key),
                 gestureMapper.reverseMap(data.gesture),
-                getCommands(data)
+                getCommand(command)
             )
             is ActionKeywordEvent -> com.rentenia.sdk.android.api.model.ui.UserAction.KeywordAction(
                 sideMapper.reverseMap(data.side),
                 keywordMapper.reverseMap(data.keyword),
-                getCommands(data)
+                getCommand(command)
             )
             else -> throw MsdkException("Generated event not supported $data")
         }
 
     /**
-     * Only the first command is kept: for commands [A, B] the result is the reverse mapping of A,
-     * and B is dropped. An empty list yields DEVICE_NO_ACTION rather than failing.
+     * A missing command yields DEVICE_NO_ACTION rather than failing.
      */
-    private fun getCommands(data: UserAction): Command =
-        if (data.commands.isNotEmpty()) commandMapper.reverseMap(data.commands[0]) else Command.DEVICE_NO_ACTION
+    private fun getCommand(command: com.rentenia.sdk.android.api.ui.domain.entity.Command?): Command =
+        if (command != null) commandMapper.reverseMap(command) else Command.DEVICE_NO_ACTION
 }
